Rotating the phone or otherwise recreating the SMS verification screen sends the user another SMS code every time, and the resend countdown starts over from 60 seconds once that new send finishes. A user who turns the device a few times gets a string of codes they never asked for, and the wait before resending keeps resetting. When the screen is recreated shortly after a send, it should pick up the countdown where it left off without sending again. A fresh screen, or one recreated after the wait has run out, should still send a code as it does now.

Today `onCreate` restores `phoneNumber` and `countryCode` from the saved state and then calls `sendSmsCode()` without condition. The comment above that call even spells it out: every onCreate, including after recreation, sends another SMS. Nothing about the last send is saved in `onSaveInstanceState`, so the recreated fragment cannot tell whether a code went out two seconds or ten minutes ago. The countdown itself is a single `CountDownTimer` field built with a fixed 60000 ms duration. A `CountDownTimer` cannot resume from a partial duration, so even if the send time were known, the existing field could not show the remaining seconds.

The cause, then, is twofold: the fragment forgets when the last send finished, and the timer cannot start from anything but the full minute. I want to remember the moment the last SMS request finished and keep it across recreation. On recreation I want to compute how much of the 60-second wait is left. If some is left, I start the countdown with exactly that remainder and skip the send. Otherwise I send as before.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it keeps counting across process death, which is when saved instance state matters most. I store it in a `lastSmsSentAt` field, with 0 meaning that no send has finished yet, and save it under its own key next to the phone fields. This is only local instance state, so nothing a server depends on changes.

The timestamp is set where the countdown starts today: in `SendSmsListener`, on both the success and the error path. The existing comment there says both outcomes start the countdown, so the resend wait applies even when sending failed. I keep that rule, so the stored time means "when the current wait began". Both paths go through one small helper that records the time and starts a full countdown, so the two cannot drift apart. `onSmsSent` stays public with the same signature.

To support a partial duration, I replace the eagerly built timer with a `startCountdown(long)` method. It cancels any running timer and builds a new `CountDownTimer` for the given millis with the same 1000 ms interval. Its `onTick` and `onFinish` bodies stay the same, null checks on `confirmationView` included. Those checks matter more now, because a restored countdown starts in `onCreate`, before `onCreateView` has set the view. Cancelling before replacing also covers a resend that finishes while a countdown is still running. Because the field now starts out null, `onDestroy` has to check it before calling `cancel()`. That check exists only because of this change, not as a general guard. The 60000 ms wait becomes a `RESEND_WAIT_MILLIS` constant, used for both the full countdown and the remaining-time arithmetic. The poll delay is a different concern, so it keeps its own literal.

I also considered saving the remaining seconds instead of a timestamp. But the time spent while the activity is being torn down and rebuilt, or while the process is dead, would then be lost, and the countdown would run long. A start timestamp plus the current elapsed time gives the right remainder no matter how long recreation takes.

Edge cases. If the saved `lastSmsSentAt` is 0, because the fragment was recreated while the send request was still in flight or no send ever finished, the remainder is 0 and a new SMS goes out, exactly as today. If the elapsed time is negative, which can only mean the saved value came from before a reboot, I treat it as expired. If the elapsed time is 60000 ms or more, the wait is over and a new code is sent. The resend button still sends unconditionally; that is an explicit user request, and the view's countdown presumably governs when it is offered. The poll schedule is untouched: `onDestroy` still removes its callbacks and `onCreate` still posts it again.

A worked example with the new lines: the send finishes at elapsed time 100000, and the screen is rotated at 130000. The elapsed time is 30000, so the remainder is 30000 and no SMS is sent. The countdown starts at 30000, and its first tick shows "30" or "29", depending on when the tick lands, then counts down to `finishTimer()`. Under the present lines the same rotation sends a second SMS, and once that finishes the view shows "59" again. Second example: the send finishes at 100000 and the rotation happens at 175000. The elapsed time of 75000 is past the wait, the remainder is 0, and the fragment sends a fresh code exactly as it does today.

Comments need mending. The class header says each onCreate requests an SMS code and that only the phone fields are kept across recreation. The onCreate comment says a recreated screen always sends another SMS, and the timer javadoc speaks of a fixed 60 seconds. All of these become false and need rewording.

A test should pin down the following. After a successful send, recreating the fragment within the wait triggers no second `PostSendSmsVerificationSmsRequest`, and the countdown shows roughly the remaining seconds. Recreating after the wait, or with no completed send recorded, does send. The error path also records the time, so a failed send followed by a quick rotation sends nothing until the wait ends.

@@ -1,11 +1,13 @@
 /*
- * Runs SMS verification of the user's phone number. Each onCreate requests an SMS code and
- * schedules a status poll every 60 seconds. Every finished SMS send, whether it succeeds or fails,
- * starts a 60-second countdown on the confirmation view. The user can submit a code, ask for a
+ * Runs SMS verification of the user's phone number. Each onCreate schedules a status poll every
+ * 60 seconds and requests an SMS code, unless it is a recreation less than 60 seconds after the
+ * last finished send, in which case the countdown resumes with the time left instead. Every
+ * finished SMS send, whether it succeeds or fails, starts a 60-second countdown on the
+ * confirmation view. The user can submit a code, ask for a
  * resend, or flip to a phone editor; the editor PUTs the new number, stores the returned data,
  * flips back and sends a fresh SMS. A confirmed code result or a poll reporting confirmation ends
  * the activity with RESULT_OK, and phoneNumber and countryCode are shared by both views and kept
- * across recreation.
+ * across recreation, together with the time of the last finished send.
  */
 package com.global.foodpanda.android.fragments.user;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,27 +73,56 @@
     private String phoneNumber;
     private String countryCode;
 
-    /**
-     * Counts down 60 seconds in 1-second ticks and shows whole seconds left. For example,
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Time of the last finished SMS send, from SystemClock.elapsedRealtime(), or 0 while none has
+     * finished. It is kept across recreation so the resend wait can resume instead of restarting.
+     */
+    private long lastSmsSentAt = 0;
+    private CountDownTimer countdownTimer;
+
+    /**
+     * Counts down the given time in 1-second ticks and shows whole seconds left. For example,
      * millisUntilFinished 59800 divided by 1000 gives "59". The view may be null before
-     * onCreateView or after it, hence the checks.
-     */
-    private CountDownTimer countdownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            long secondsRemaining = millisUntilFinished / 1000;
-            if(confirmationView != null){
-                confirmationView.updateTimer(secondsRemaining + "");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if(confirmationView != null){
-                confirmationView.finishTimer();
-            }
-        }
-    };
+     * onCreateView or after it, hence the checks. A running countdown is replaced.
+     */
+    private void startCountdown(long millis) {
+        if(countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsRemaining = millisUntilFinished / 1000;
+                if(confirmationView != null){
+                    confirmationView.updateTimer(secondsRemaining + "");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if(confirmationView != null){
+                    confirmationView.finishTimer();
+                }
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Returns how much of the resend wait is left since the last finished send, or 0 when none is
+     * recorded, the wait is over, or the stored time lies in the future.
+     */
+    private long getRemainingWaitMillis() {
+        if(lastSmsSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        if(elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return RESEND_WAIT_MILLIS - elapsed;
+    }
 
     /**
      * Returns an empty bundle; the fragment reads no arguments.
@@ -108,13 +140,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long remainingWait = 0;
         if(savedInstanceState != null) {
             phoneNumber = savedInstanceState.getString("phoneNumber");
             countryCode = savedInstanceState.getString("mobile_country_code");
-        }
-        // Runs on every onCreate, including after recreation, so a recreated screen sends another
-        // SMS and starts a new poll schedule.
-        sendSmsCode();
+            lastSmsSentAt = savedInstanceState.getLong("lastSmsSentAt", 0);
+            remainingWait = getRemainingWaitMillis();
+        }
+        // A recreated screen still inside the resend wait resumes the countdown; otherwise another
+        // SMS is sent. Every onCreate starts a new poll schedule.
+        if(remainingWait > 0) {
+            startCountdown(remainingWait);
+        } else {
+            sendSmsCode();
+        }
         handler.postDelayed(pollRunnable, 60000);
     }
 
@@ -137,7 +176,9 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(pollRunnable);
-        countdownTimer.cancel();
+        if(countdownTimer != null) {
+            countdownTimer.cancel();
+        }
     }
 
     /**
@@ -177,6 +218,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("phoneNumber", phoneNumber);
         outState.putString("mobile_country_code", countryCode);
+        outState.putLong("lastSmsSentAt", lastSmsSentAt);
     }
 
     @Override
@@ -304,7 +346,8 @@
     }
 
     /**
-     * Both outcomes start the countdown, so the resend wait applies even when sending failed.
+     * Both outcomes record the send time and start the countdown, so the resend wait applies even
+     * when sending failed.
      */
     class SendSmsListener implements VolleyListener<Void> {
 
@@ -315,11 +358,16 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            countdownTimer.start();
+            onSendFinished();
         }
 
         public void onSmsSent(Void response) {
-            countdownTimer.start();
+            onSendFinished();
+        }
+
+        private void onSendFinished() {
+            lastSmsSentAt = SystemClock.elapsedRealtime();
+            startCountdown(RESEND_WAIT_MILLIS);
         }
     }
 
